The pending phase before an in-person broadcast goes live can lose track of its own countdown. After a failed ingest test the countdown starts, but the screen still counts it as not started, so another test result starts it again. A progress update during a running countdown also puts the pending indicator back. In addition, the broadcast goes live with whatever the config screen holds at that moment, not with the title and category the user confirmed. Each start request should lead to one uninterrupted countdown and go live with the confirmed stream info and the latest finished test result.

The pending phase is driven from two places in processStateUpdates. The landscape rotation enters BroadcastPending, and IngestTestStateChanged updates it afterwards. Each branch computes hasCountdownStarted and picks an Action on its own, and in both branches the two decisions disagree about what a failed test means.

In the rotation branch the flag is server != null, so it is true only for IngestTestServerSelected. The action, however, is StartBroadcastCountdown for both IngestTestServerSelected and IngestTestingFailed. The ingest branch repeats the mismatch: isServerSelected sets the flag, while the failed case also emits the countdown whenever the old flag is false. The flag therefore means "a server was selected", although its name and its guard treat it as "the countdown is running".

Take a state in RotateToBroadcast whose stored test state is IngestTestingFailed. Today a landscape rotation gives BroadcastPending(false) with StartBroadcastCountdown. If IngestTestServerSelected then arrives, the guard reads false and emits StartBroadcastCountdown a second time. A second IngestTestingFailed does the same, and because the flag stays false, every further failure does so too.

The opposite order is also wrong. In BroadcastPending(true), an IngestTestInProgress update produces BroadcastPending(false) and ShowIngestTestPending, although a countdown is already under way. The next IngestTestServerSelected starts the countdown again. If the first countdown completes before that, the stored state is IngestTestInProgress, so the server falls back to DEFAULT_INGEST_SERVER even though a server had already been selected.

These sequences depend on how often the outside code reports test states. BroadcastManager forwards states through updateIngestTestState from more than one place, so the reducer should not assume that exactly one finished result arrives. It should be correct for any order of updates.

I want one decision point for the pending phase instead of two near copies. Both branches will call advancePendingPhase, which receives the test state to act on and whether a countdown is already running. The rotation passes the stored test state and false, and the ingest branch passes the incoming state and the current flag. Correcting the two flag expressions in place would fix the failed-test case, but the progress case would still need its own check, and the two copies could drift apart again.

Inside that helper, the flag comes from isIngestTestFinished, which is true for IngestTestServerSelected and IngestTestingFailed and false for the other two states. Those two are exactly the states that produce StartBroadcastCountdown, so the flag and the action now agree. Both when expressions list all the states without an else, so a new kind of test state would have to be placed deliberately in each of them.

Once the countdown is running, no ingest update emits an Action or changes the view state. The remaining question is which test state to store. I keep today's rule for finished results: the latest one wins. A server selected during the countdown is used when the countdown completes, and a failure reported after a selection still leads to the default server, as it does now. An unfinished state carries no server and no verdict, so it no longer overwrites a finished result.

With the new lines, the first example gives BroadcastPending(true) and one StartBroadcastCountdown on rotation. The following IngestTestServerSelected only replaces the stored test state, and BroadcastCountdownCompleted then uses that server. In the second example, IngestTestInProgress changes nothing, so the selected server survives until the countdown ends.

The stream info has a related problem. StartBroadcastRequested stores broadcastTitle and category in the state and passes them to the rotation step, but getStartBroadcastParams ignores both and reads broadcastConfigViewPresenter.viewModel when the countdown completes. Suppose the user confirms "Morning walk" and the view model holds "Evening walk" by the time the countdown ends. The state still says "Morning walk", but the start parameters say "Evening walk". A category that has been cleared in the view model is worse: the parameters become null, onStartBroadcastCountdownCompleted is skipped, and the overlay still switches to live.

I let Action.StartBroadcasting carry the title and category out of the state. The reducer already passes stream info this way for ShowRotationInstructionsAndSaveStreamInfo, so the handler has no need to query the state machine or the config presenter. Both new properties have defaults, which keeps any existing construction with only an ingest server compiling. The reducer always fills in both, so the defaults play no part in the normal flow.

A category whose categoryName is null still yields null parameters and a skipped listener call, because there is no name to send. That stays as it is, since choosing a different outcome would be a separate product decision. When the view model still matches what was confirmed, the listener receives the same parameters as today. It has to be checked that the config presenter reports in its start event the same title text that it keeps in streamTitle.

BroadcastViewState is also what gets rendered, so a failed test now hands the view delegate BroadcastPending(true) instead of BroadcastPending(false). The existing comment on the flag says that only IngestTestStateChanged reads it, so the screen should probably look the same, but the render code is worth a check. That comment also has to state the corrected meaning: the flag covers a failed test too, and it does not return to false within the pending phase.

Tests should call processStateUpdates directly. They should cover rotation with each of the four test states, checking the flag and the action together. They should also cover each test state arriving in BroadcastPending(true), expecting no action, an unchanged flag, and a stored state that changes only for a finished result. A countdown completed after IngestTestServerSelected and then IngestTestInProgress should produce StartBroadcasting with the selected server and the confirmed title and category. A last test should change the config view model after the start request and verify that the listener still receives the confirmed values.

@@ -347,7 +347,8 @@
         return when (stateUpdate) {
             is Update.StartBroadcastRequested -> {
                 // Title and category are kept in the state and also passed on in the action, which
-                // enables rotation tracking and reports the stream info.
+                // enables rotation tracking and reports the stream info. The copy in the state is what
+                // the broadcast goes live with once the countdown completes.
                 val newState = currentState.copy(
                     broadcastTitle = stateUpdate.broadcastTitle,
                     category = stateUpdate.category,
@@ -362,75 +363,28 @@
             }
             is Update.DeviceOrientationChanged -> {
                 // Rotation matters only in RotateToBroadcast. Before the user asks to start, and
-                // once pending or live, it is ignored.
-                when (currentState.viewState) {
-                    BroadcastViewState.BroadcastSetup -> currentState.noAction()
-                    BroadcastViewState.RotateToBroadcast -> {
-                        if (stateUpdate.isLandscape) {
-                            // Example: with a selected server the next state is
-                            // BroadcastPending(true) plus StartBroadcastCountdown. With a failed
-                            // test the countdown action is still emitted but the flag stays false.
-                            // With a test in progress it is BroadcastPending(false) with the
-                            // pending indicator. With no test it is BroadcastPending(false) and no
-                            // action.
-                            val server = currentState.ingestTestState as? IngestTestState.IngestTestServerSelected
-                            val newViewState = BroadcastViewState.BroadcastPending(
-                                hasCountdownStarted = server != null
-                            )
-                            val newState = currentState.copy(viewState = newViewState)
-                            val action: Action? = when (currentState.ingestTestState) {
-                                IngestTestState.IngestTestNotStarted ->
-                                    null
-                                is IngestTestState.IngestTestInProgress ->
-                                    Action.ShowIngestTestPending
-                                is IngestTestState.IngestTestServerSelected,
-                                is IngestTestState.IngestTestingFailed ->
-                                    Action.StartBroadcastCountdown
-                            }
-                            newState.plus(action = action)
-                        } else {
-                            currentState.noAction()
-                        }
-                    }
-                    else -> currentState.noAction()
+                // once pending or live, it is ignored. The ingest test may have reached any stage
+                // by now, so the pending phase is entered with the test state stored last.
+                if (currentState.viewState == BroadcastViewState.RotateToBroadcast && stateUpdate.isLandscape) {
+                    advancePendingPhase(
+                        currentState = currentState,
+                        ingestTestState = currentState.ingestTestState,
+                        hasCountdownStarted = false
+                    )
+                } else {
+                    currentState.noAction()
                 }
             }
             is Update.IngestTestStateChanged -> {
-                // Before landscape is reached the new test state is only stored. It is acted on
-                // later, when the rotation event reads it.
+                // Only the pending phase acts on a new test state. Before landscape is reached it
+                // is just stored and acted on later, when the rotation event reads it.
                 when (val currentViewState = currentState.viewState) {
-                    is BroadcastViewState.BroadcastSetup,
-                    is BroadcastViewState.RotateToBroadcast ->
-                        currentState.copy(ingestTestState = stateUpdate.state).noAction()
-                    is BroadcastViewState.BroadcastPending -> {
-                        // The flag is recomputed from the incoming test state each time, so a
-                        // later non-selected state clears it again.
-                        val isServerSelected = stateUpdate.state is IngestTestState.IngestTestServerSelected
-                        val newState = currentState.copy(
+                    is BroadcastViewState.BroadcastPending ->
+                        advancePendingPhase(
+                            currentState = currentState,
                             ingestTestState = stateUpdate.state,
-                            viewState = BroadcastViewState.BroadcastPending(
-                                hasCountdownStarted = isServerSelected
-                            )
+                            hasCountdownStarted = currentViewState.hasCountdownStarted
                         )
-                        // Example: BroadcastPending(false) followed by ServerSelected gives
-                        // BroadcastPending(true) and StartBroadcastCountdown. A second
-                        // ServerSelected while already true gives no action, so the countdown is
-                        // not restarted.
-                        val action: Action? = when (stateUpdate.state) {
-                            IngestTestState.IngestTestNotStarted ->
-                                null
-                            is IngestTestState.IngestTestInProgress ->
-                                Action.ShowIngestTestPending
-                            is IngestTestState.IngestTestServerSelected,
-                            is IngestTestState.IngestTestingFailed ->
-                                if (!currentViewState.hasCountdownStarted) {
-                                    Action.StartBroadcastCountdown
-                                } else {
-                                    null
-                                }
-                        }
-                        newState.plus(action = action)
-                    }
                     else -> currentState.copy(ingestTestState = stateUpdate.state).noAction()
                 }
             }
@@ -439,8 +393,9 @@
                 // with chat shown and the display unlocked.
                 when (currentState.viewState) {
                     is BroadcastViewState.BroadcastPending -> {
-                        // The selected test's server is used when there is one. Otherwise, for
-                        // example after a failed test, the default ingest server is used.
+                        // The selected test's server is used when there is one, including a server
+                        // selected while the countdown was running. Otherwise, for example after a
+                        // failed test, the default ingest server is used.
                         val ingestServer =
                             when (val testState = currentState.ingestTestState) {
                                 is IngestTestState.IngestTestServerSelected -> testState.testResult.ingestServer
@@ -451,7 +406,13 @@
                             isDisplayLocked = false
                         )
                         val newState = currentState.copy(viewState = newViewState)
-                        newState.plus(action = Action.StartBroadcasting(ingestServer))
+                        newState.plus(
+                            action = Action.StartBroadcasting(
+                                ingestServerModel = ingestServer,
+                                broadcastTitle = currentState.broadcastTitle,
+                                category = currentState.category
+                            )
+                        )
                     }
                     else -> currentState.noAction()
                 }
@@ -490,6 +451,64 @@
     }
 
     /**
+     * Single decision point for BroadcastPending, shared by the landscape rotation that enters it
+     * and the ingest-test updates that arrive during it. A finished test starts the countdown and
+     * sets the flag in the same step, whether a server was selected or the test failed.
+     *
+     * Example: InProgress gives BroadcastPending(false) and ShowIngestTestPending. A failed test
+     * then gives BroadcastPending(true) and StartBroadcastCountdown. A ServerSelected after that
+     * gives no action and only replaces the stored test state.
+     */
+    private fun advancePendingPhase(
+        currentState: State,
+        ingestTestState: IngestTestState,
+        hasCountdownStarted: Boolean
+    ): StateAndAction<State, Action> {
+        val isFinished = isIngestTestFinished(ingestTestState)
+        if (hasCountdownStarted) {
+            // A running countdown is never restarted or replaced by the pending indicator. The
+            // latest finished result is kept for when the countdown completes, while an unfinished
+            // state must not overwrite it.
+            return if (isFinished) {
+                currentState.copy(ingestTestState = ingestTestState).noAction()
+            } else {
+                currentState.noAction()
+            }
+        }
+        val newState = currentState.copy(
+            ingestTestState = ingestTestState,
+            viewState = BroadcastViewState.BroadcastPending(
+                hasCountdownStarted = isFinished
+            )
+        )
+        val action: Action? = when (ingestTestState) {
+            IngestTestState.IngestTestNotStarted ->
+                null
+            is IngestTestState.IngestTestInProgress ->
+                Action.ShowIngestTestPending
+            is IngestTestState.IngestTestServerSelected,
+            is IngestTestState.IngestTestingFailed ->
+                Action.StartBroadcastCountdown
+        }
+        return newState.plus(action = action)
+    }
+
+    /**
+     * A failed test counts as finished, because the broadcast can still start on the default
+     * ingest server.
+     */
+    private fun isIngestTestFinished(ingestTestState: IngestTestState): Boolean {
+        return when (ingestTestState) {
+            IngestTestState.IngestTestNotStarted,
+            is IngestTestState.IngestTestInProgress ->
+                false
+            is IngestTestState.IngestTestServerSelected,
+            is IngestTestState.IngestTestingFailed ->
+                true
+        }
+    }
+
+    /**
      * Runs each Action produced by processStateUpdates. Every Action subtype has one branch, so
      * the when covers them all.
      */
@@ -506,7 +525,11 @@
             Action.StartBroadcastCountdown ->
                 startBroadcastCountdown()
             is Action.StartBroadcasting ->
-                startBroadcasting(action.ingestServerModel)
+                startBroadcasting(
+                    ingestServerModel = action.ingestServerModel,
+                    broadcastTitle = action.broadcastTitle,
+                    category = action.category
+                )
             is Action.TrackChatVisibility ->
                 trackChatVisibility(action.isHidden)
             Action.LockDisplay ->
@@ -575,16 +598,18 @@
     }
 
     /**
-     * Built from the config presenter's current view model, not from the State. A missing category
-     * or category name gives null.
-     */
-    private fun getStartBroadcastParams(): StartBroadcastParams? {
-        val category = broadcastConfigViewPresenter.viewModel.category ?: return null
-        val gameIgdbId = category.categoryName ?: return null
+     * Built from the title and category confirmed in StartBroadcastRequested, so later changes to
+     * the config presenter's view model have no effect. A missing category or category name gives
+     * null.
+     */
+    private fun getStartBroadcastParams(
+        broadcastTitle: String,
+        category: BroadcastCategory?
+    ): StartBroadcastParams? {
+        val gameIgdbId = category?.categoryName ?: return null
         val userId = userModel.id
-        val title = broadcastConfigViewPresenter.viewModel.streamTitle
         val language = ""
-        return StartBroadcastParams(userId, gameIgdbId, title, language, null)
+        return StartBroadcastParams(userId, gameIgdbId, broadcastTitle, language, null)
     }
 
     private fun startBroadcastCountdown() {
@@ -595,10 +620,14 @@
      * When the listener is unset or the params are null, the listener call is skipped. Chat and
      * the overlay are still switched to live.
      */
-    private fun startBroadcasting(ingestServerModel: IngestServerModel) {
+    private fun startBroadcasting(
+        ingestServerModel: IngestServerModel,
+        broadcastTitle: String,
+        category: BroadcastCategory?
+    ) {
         NullableUtils.ifNotNull(
             broadcastControlsListener,
-            getStartBroadcastParams()
+            getStartBroadcastParams(broadcastTitle, category)
         ) { listener, startBroadcastParams ->
             listener.onStartBroadcastCountdownCompleted(
                 IrlBroadcastParams(
@@ -710,8 +739,9 @@
         object RotateToBroadcast : BroadcastViewState()
 
         /**
-         * True when a countdown is counted as already started. Only IngestTestStateChanged reads
-         * it, to avoid starting the countdown twice.
+         * True once the countdown has started, after a selected server and a failed test alike. It
+         * does not return to false within the pending phase. Only IngestTestStateChanged reads it,
+         * to avoid starting the countdown twice.
          */
         data class BroadcastPending(
             val hasCountdownStarted: Boolean
@@ -757,7 +787,14 @@
         ) : Action()
         object ShowIngestTestPending : Action()
         object StartBroadcastCountdown : Action()
-        data class StartBroadcasting(val ingestServerModel: IngestServerModel) : Action()
+        /**
+         * Carries the stream info confirmed by the user along with the server to broadcast to.
+         */
+        data class StartBroadcasting(
+            val ingestServerModel: IngestServerModel,
+            val broadcastTitle: String = "",
+            val category: BroadcastCategory? = null
+        ) : Action()
         data class TrackChatVisibility(val isHidden: Boolean) : Action()
         object LockDisplay : Action()
         object StopBroadcasting : Action()
